Once the current user is cached, there is no way to get back what is actually stored. setCurrentUser changes only the in-memory user and writes nothing, and loadUser keeps returning that cached object from then on. Screens that update the user optimistically, or discard an edit, cannot throw away the unsaved copy and return to the last saved user. The only way is to reset the static field by hand. Add a supported way to drop the cached user and re-read it from storage, returning the result. Existing loading and saving must behave exactly as before.

The store keeps the current user in the static `currentUser` field. `loadUser` parses the "user_details" JSON from the preference store only while that field is null. After that it returns the cached object forever. `setCurrentUser` only assigns the field. Its own comment admits that the stored user comes back only "once the static field is reset". `saveUser` assigns the field and then writes it. So an unsaved change made through `setCurrentUser` stays in the cache until the field is cleared. The class offers no operation that clears it and re-reads storage in one step.

I know of callers that rely on this split. Some profile and enrollment code calls `setCurrentUser` with a modified user. Other places save the user properly. A base activity even assigns `currentUser` directly from parsed JSON. Any code that wants to abandon an unsaved change today has to null the field, with `UserStore.currentUser = null` or `setCurrentUser(null)`, and then call `loadUser`. That spreads the caching rule across callers.

I want a public `reloadUser` that reads the stored user, puts it in the cache and returns it. I prefer this to an `invalidate` method that only nulls the field. With `invalidate`, every caller would need two calls, and there would be a window where `getCurrentUser` returns null for no reason. I also prefer it to a `forceRefresh` flag on `loadUser`. A new boolean parameter would break the existing no-argument calls, and an overload with a flag reads worse than a named method.

The read itself stays the same: a new `Gson`, the lazy creation of `PreferenceStore.instance`, the `Intrinsics.checkNotNull`, and `getString("user_details", "")` parsed as `User`. I move it into a private `readStoredUser` helper. Both `loadUser` and `reloadUser` then use the same code, and the key and default cannot drift apart. `loadUser` keeps its exact behaviour: read only when the cache is null, then return the cache. Its comment gets a pointer to `reloadUser`. I also update the class header and the `setCurrentUser` comment. They describe when the stored user comes back, and with the new method that description becomes incomplete.

Here is an example. Storage holds user A's JSON, and a screen calls `setCurrentUser(B)` without saving. Today `loadUser` returns B, and keeps returning B for the rest of the process unless someone nulls the field. With the change, `reloadUser()` parses storage and returns a fresh A, and the cache holds that A. A later `loadUser` or `getCurrentUser` returns the same A object. A second example: `saveUser(null)` wrote the text "null" under "user_details". Gson parses that to null, so `reloadUser` returns null and leaves the cache null. The next `loadUser` then reads storage again, as it does today. If nothing was ever stored, the default "" also parses to null under Gson, with the same outcome.

One edge is object identity. `reloadUser` always produces a new `User` instance. Views bound to the old instance are not notified, and I deliberately do not call `notifyChange` on the new one. `saveUser` notifies the object it is given. Reloading is a read, and notifying a fresh object nobody observes yet would mean little. Callers that need bindings to refresh must rebind to the returned user. Thread safety is unchanged: like `loadUser`, the new method does an unsynchronised read and assignment of the static field. The app config and user config loaders are not cached, so they need nothing similar.

A test should pin down three things with the store backed by in-memory preferences. First, after `saveUser(A)` and `setCurrentUser(B)`, `reloadUser()` returns a user equal in content to A, and `getCurrentUser()` then returns that same instance. Second, when nothing is stored, `reloadUser()` returns null and the cache stays null. Third, `loadUser` still returns the cached object without touching storage when the field is already set.

No stored key or format changes, and no existing method changes its signature or its results. `reloadUser` and the private helper are the only new members, and every current call compiles as before.

@@ -3,6 +3,7 @@
  * app config as JSON through the PreferenceStore singleton, which the loading and saving methods
  * create when it is absent. Only the user is cached: loadUser reads storage once and then returns
  * the cached object, while loadAppConfig and loadUserConfig parse storage on every call.
+ * reloadUser discards the cached user and reads the stored one again.
  */
 package app.session;
 
@@ -24,7 +25,7 @@
 
    public static void setCurrentUser(User user) {
       // Changes only the cache and writes nothing, so once the static field is reset, loadUser
-      // returns the last saved user instead.
+      // returns the last saved user instead. reloadUser returns it at once.
       currentUser = user;
    }
 
@@ -50,17 +51,29 @@
 
    public static User loadUser() {
       // Once the cache is set, whether by loading, saving or setCurrentUser, this method never
-      // refreshes it from storage.
+      // refreshes it from storage; reloadUser does.
       if (UserStore.currentUser == null) {
-         Gson gson = new Gson();
-         if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = new PreferenceStore();
-         }
-         PreferenceStore store = PreferenceStore.instance;
-         Intrinsics.checkNotNull(store);
-         UserStore.currentUser = gson.fromJson(store.preferences.getString("user_details", ""), User.class);
+         UserStore.currentUser = readStoredUser();
       }
       return UserStore.currentUser;
+   }
+
+   public static User reloadUser() {
+      // Discards the cached user, including changes made only through setCurrentUser, and
+      // replaces it with what was last saved. Returns null when no user is stored. The result is
+      // a new object, so observers of the previous one are not notified.
+      UserStore.currentUser = readStoredUser();
+      return UserStore.currentUser;
+   }
+
+   private static User readStoredUser() {
+      Gson gson = new Gson();
+      if (PreferenceStore.instance == null) {
+         PreferenceStore.instance = new PreferenceStore();
+      }
+      PreferenceStore store = PreferenceStore.instance;
+      Intrinsics.checkNotNull(store);
+      return gson.fromJson(store.preferences.getString("user_details", ""), User.class);
    }
 
    public static void saveUserConfig(UserConfig config) {
